The progress bar on an onboarding shorts page does not follow the video. After a mid-video stall it jumps back to the position saved at the last pause. It also runs when the player has stopped or failed, and it is started again just as the page is paused.

Progress should continue from where the video really is, and stand still whenever nothing can play. A failed video should be retried a few times from where it broke off, with the loading indicator showing. If that does not help, show the usual error and leave the page open.

The weak point is `onPlaybackStateChanged`. It splits the player's states into buffering and everything else, and everything else hides `storiesLoading` and calls `onAnimationStoriesStart()`. ExoPlayer has four states, and ready, ended and idle mean different things for a progress bar. Idle in particular means that the player has been stopped or has failed, so there is no running video for the bar to measure.

The second cause is in `onAnimationStoriesStart()`. It passes `contentPosition` as the start offset, but that field only holds the position saved on pause and stop, or the 0 written before a replay. It does not move while the video plays. So the offset is right for the first start and right after a resume, and wrong for every start that follows a stall in the middle of the video.

Take an item with a duration of 10000 that has never been paused, and a stall at 6000 ms. Buffering pauses the animation, and then the ready state arrives. Under the present lines the container gets `onAnimationStart(10000, 0)`, so the bar goes back to zero while the picture continues from six seconds. Under the new lines the offset is read from the player, and the call is `onAnimationStart(10000, 6000)`.

The ended state suffers from the same stale value. If the video lasts 9000 ms and the item's duration is 10000, the ended callback restarts the bar from 0 over a finished video. I keep ended together with ready, because the end of the animation is what triggers the replay, so the animation must still be allowed to finish. With the real position it starts from 9000 and has only the last 1000 left to run. Doing nothing on ended would be simpler, but after a resume very close to the end the player can probably go from buffering straight to ended, and then the bar would stay paused for good.

Reading the real position brings one new edge case. A video can be slightly longer than the duration given for its item, for example 10020 ms against 10000, and an offset beyond the duration makes no sense for the container. I therefore limit the offset to the duration, which gives 10000 in that case. This relies on both values being in milliseconds. They probably are, since they go side by side into `onAnimationStart` and the fallback duration is 1000, but it is worth checking against the story data.

`onPause` has a related fault in its order of calls. It calls `stop()` while the page is still registered as a listener, and removes the listener only afterwards. ExoPlayer reports the change to idle during the `stop()` call, so the page receives it and starts the animation as it leaves the foreground. With a position of 4200 saved a few lines earlier, the container gets `onAnimationStart(10000, 4200)` for a page that is being paused. If that animation reaches its end, it can probably even cause the video to be loaded again in the background.

I fix this by removing the listener before `stop()` and pausing the animation explicitly. Treating idle as a paused state in the callback would already cover the case, but then correct behaviour on pause would depend on a callback that arrives in the middle of a teardown. An explicit pause is easier to follow. The resume path needs nothing further for the bar, because loading the video again goes through buffering to ready, and ready starts the animation from the position that `onResume` seeks to.

That leaves idle after a playback failure. Today a failed load hides the spinner and starts the bar over a video that is not there. The only recovery is accidental: when the bar reaches its end, the page reloads the same URL. A user with a short network drop sees a bar running over a still picture, with no sign that anything is wrong.

I want a deliberate recovery instead. When the player goes idle and `playerError` is set, the spinner stays visible, the bar is paused, and the page loads the video again from the position at which it failed. I check `playerError` inside the state callback and do not override `onPlayerError`. The parameter type of that callback has changed between ExoPlayer releases, while the property is available throughout, and one `when` then holds every decision about the bar.

Retrying at once would be of little use, since the player has probably made its own attempts before it reports an error. I wait 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. If playback fails again after that, the spinner disappears and `showError()` runs. I considered calling `finish()` there as well, but closing the onboarding because of one broken video is too drastic. This does end the endless reload that the running bar used to cause, so a page that has given up stays still until it is resumed again.

The retry count must not be reset when the player becomes ready. A video whose later segment is always broken would become ready, fail at the same place and be retried without end. The count therefore belongs to one run of the video: it goes back to zero in `onResume` and when a replay starts. In `onPause` the waiting retry is cancelled, otherwise it could start the shared player for a page that is no longer in front. Cancelling there also keeps the delayed call away from `viewBinding` after the view is gone, because a retry is only ever scheduled while the listener is attached.

The seek needs some care in the retry. `playMediaItem` is already used on resume with a media item and a saved position, so I reuse it. The argument `player?.contentPosition` is evaluated before the call, and therefore before the media item is set again. A failure at 6000 ms leads to a reload that seeks to 6000, and a failure before the first frame gives 0, which simply starts from the beginning.

For the rest of the program the public surface stays as it is. The pager adapter still creates pages with `newInstance(shortsGroup, position)` and hands over the player with `attachPlayer(player)`, and the container fragment still looks up the page by its class. What the container will notice is the calls it receives: an `onAnimationPause()` instead of a resume and start when the page is paused or the player is idle, and start offsets that match the video. I expect repeated pause calls to be harmless there, but that should be checked.

A test with a fake player and a recording container should pin down the calls. Ready at position 6000 with a duration of 10000 must give a start at 6000, and a position of 10020 must give 10000. Pausing the page must produce a pause and no start. With an error set, idle must keep the spinner visible and schedule a reload from the failed position, the fourth failure in one run must show the error, and a pause during the wait must leave no reload behind. Replaying or resuming must allow three retries again.

@@ -3,9 +3,11 @@
  * arguments and plays that item's HLS video through an ExoPlayer handed in from outside. Progress,
  * sound, favourite and finish events go to the container fragment found in the hosting
  * OnboardingActivity. This fragment drives the attached player through its lifecycle, saving the
- * content position on pause and seeking back to it on resume. Buffering pauses the container's
- * progress animation and any other state starts it; when the animation ends, the same video is
- * reloaded from the start.
+ * content position on pause and seeking back to it on resume. The container's progress animation
+ * follows the player: it runs from the player's own position once the video is ready and is paused
+ * while the player is buffering, stopped or failed. A failed video is reloaded a limited number of
+ * times from the position where it broke off. When the animation ends, the same video is reloaded
+ * from the start.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding.fragments
 
@@ -68,9 +70,19 @@
     private var isLocked: Boolean = false
     /**
      * Playback position in milliseconds saved on pause and stop. It is used as the seek target on
-     * resume and as the start offset for the progress animation.
+     * resume. The progress animation falls back to it only when no player is attached.
      */
     private var contentPosition: Long? = 0L
+
+    /**
+     * Number of reloads already made after playback errors in the current run of the video. A run
+     * begins on resume and on every replay.
+     */
+    private var playbackRetryCount: Int = 0
+    /**
+     * Kept in a field so that a reload that is still waiting can be cancelled.
+     */
+    private val playbackRetry = Runnable { retryPlayback() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -168,15 +180,67 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Any state other than buffering (ready, ended or idle) hides the spinner and restarts the
-        // animation from contentPosition.
-        if (playbackState == Player.STATE_BUFFERING) {
-            viewBinding.storiesLoading.visibility = View.VISIBLE
-            onAnimationStoriesPause()
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                setLoadingVisible(true)
+                onAnimationStoriesPause()
+            }
+
+            // An ended video is handled like a ready one: the item's duration may be longer than
+            // the video, and the animation has to reach its end to trigger the replay.
+            Player.STATE_READY, Player.STATE_ENDED -> {
+                setLoadingVisible(false)
+                onAnimationStoriesStart()
+            }
+
+            // The player is idle either because it was stopped or because playback failed. There
+            // is no running video in both cases, so the animation must not run.
+            Player.STATE_IDLE -> {
+                onAnimationStoriesPause()
+                if (player?.playerError != null) {
+                    onPlaybackFailed()
+                } else {
+                    setLoadingVisible(false)
+                }
+            }
+        }
+    }
+
+    private fun setLoadingVisible(isLoading: Boolean) {
+        viewBinding.storiesLoading.isVisible = isLoading
+    }
+
+    /**
+     * Schedules a reload while retries are left, waiting longer before each one. After the last
+     * retry the error is shown and the page stays open with its animation paused.
+     */
+    private fun onPlaybackFailed() {
+        if (playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+            playbackRetryCount++
+            setLoadingVisible(true)
+            view?.postDelayed(playbackRetry, PLAYBACK_RETRY_DELAY * playbackRetryCount)
         } else {
-            viewBinding.storiesLoading.visibility = View.GONE
-            onAnimationStoriesStart()
-        }
+            setLoadingVisible(false)
+            showError()
+        }
+    }
+
+    private fun retryPlayback() {
+        // A failed player keeps its position, so the video continues from where it broke off.
+        playMediaItem(getMediaItem(videoStoryUrl), true, player?.contentPosition)
+    }
+
+    private fun cancelPlaybackRetry() {
+        view?.removeCallbacks(playbackRetry)
+    }
+
+    /**
+     * Not called when the player becomes ready: a video that always fails at the same later
+     * position would otherwise be retried without end.
+     */
+    private fun resetPlaybackRetries() {
+        cancelPlaybackRetry()
+        playbackRetryCount = 0
     }
 
     private fun initShort(item: StoriesItem?) {
@@ -300,8 +364,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is added on resume and removed on pause and stop, so buffering callbacks
-        // reach this page only while it is in the foreground.
+        resetPlaybackRetries()
+        // The listener is added on resume and removed on pause and stop, so state callbacks reach
+        // this page, and retries are scheduled, only while it is in the foreground.
         player?.addListener(this)
         viewBinding.playerView.onResume()
         if (videoStoryUrl != null) {
@@ -322,9 +387,13 @@
         // state.
         contentPosition = player?.contentPosition
         isLocked = true
+        cancelPlaybackRetry()
+        // The listener is removed before stop(), so the idle state caused by leaving the page is
+        // not handled as a playback event. The animation is paused explicitly instead.
+        player?.removeListener(this)
+        onAnimationStoriesPause()
         player?.playWhenReady = false
         player?.stop()
-        player?.removeListener(this)
     }
 
     override fun onStop() {
@@ -351,10 +420,15 @@
 
     private fun onAnimationStoriesStart() {
         val story = stories?.get(getCurrentItemViewPagerPosition())
+        // The duration falls back to 1000 when the item has none.
+        val duration = story?.duration ?: (1000)
+        // The player's own position is used, because the saved one does not move during playback.
+        // The video may be slightly longer than the item's duration, so the start offset is
+        // limited to that duration.
+        val position = (player?.contentPosition ?: contentPosition ?: 0L)
+            .coerceAtMost(duration.toLong())
         listener?.onAnimationResume()
-        // The duration falls back to 1000 when the item has none. The animation starts from the
-        // saved position truncated to Int, or from 0 when it is null.
-        listener?.onAnimationStart((story?.duration ?: (1000)), contentPosition?.toInt() ?: 0)
+        listener?.onAnimationStart(duration, position.toInt())
     }
 
     private fun onAnimationStoriesPause() {
@@ -363,8 +437,8 @@
 
     private fun onAnimationStoriesEnd() {
         listener?.onAnimationReset()
-        // The position is reset before the reload so that the replay starts from 0 and the next
-        // animation also starts from 0.
+        // A replay is a new run of the video: it starts from 0 and has all its retries again.
+        resetPlaybackRetries()
         contentPosition = 0L
         setVideoContent(videoStoryUrl)
     }
@@ -378,6 +452,15 @@
 
     companion object {
         private const val FIRST_ITEM_IN_PAGE = 0
+
+        /**
+         * Reloads allowed after playback errors within one run of the video.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 3
+        /**
+         * Wait in milliseconds before the first reload; the n-th reload waits n times as long.
+         */
+        private const val PLAYBACK_RETRY_DELAY = 1000L
 
         private const val EXTRA_STORIES_ITEM = "EXTRA_STORIES_ITEM"
         private const val EXTRA_STORIES_POS = "EXTRA_STORIES_POS"
